The add/edit vehicle form switches its button off when a save starts, but changing any text while that save is still running switches it back on. A second tap then starts another save, which can store the same vehicle twice. Please keep the button off for as long as a save is running, whatever the user types. After a failure it should come back only if the required fields are still valid. If the screen is paused mid-save, the form must be usable again on return, because no result will reach it.

The click handler builds the vehicle, calls mButton.setEnabled(false) and then addOrUpdateVehicle, and its comment says this is so repeated taps can't start a second save. That protection lasts only until something else sets the button's state. setContinueButtonEnabled ends with mButton.setEnabled(allFieldsValid), which looks at the fields and nothing else. The rows probably call it on every text change, so a keystroke during a slow save is enough to undo the disable.

Take a form whose required fields are all valid. The user taps, the button goes off, and the request is in flight. The user then adds a character to the nickname. Under the present lines allFieldsValid is true, so setEnabled(true) runs and a second tap starts a second save. For a new vehicle that probably means two stored entries. There is a side effect too: updateVehicleDisposable holds only the current subscription, so the second save would probably replace the first one there and onPause could no longer dispose the first. With the save state taken into account, the same keystroke evaluates true && !true, the button stays off, and the second tap does nothing.

The fragment therefore has to remember that a save is running. I considered using updateVehicleDisposable != null as that signal, since it already exists, but it is filled in by the subscription rather than at the start of the save, and I would have to check that every ending clears it, errors included. A plain boolean, mSaveInProgress, says exactly what I need. I set it at the top of updateVehicle, not in the click handler, so it covers any call that reaches the actual save and is already true if the observer answers synchronously.

Disabling the input rows during a save would be the other route. That needs support from the row class, and it takes editing away from the user for no real gain. Keeping the decision inside setContinueButtonEnabled means there is one place that combines the field check and the save state.

The failure handlers need the matching release. Today both call mButton.setEnabled(true) unconditionally. If the user empties a required make field while the save is running and the save then fails, the present lines enable the button over an invalid form. I want both handlers to clear the flag and then go through setContinueButtonEnabled: with make invalid the button stays off, and with everything valid it comes on as it does now. The two handlers share this step through a small private method, allowRetry, so they cannot drift apart. The generic error message stays as it is.

Pausing is the case that could turn this into a regression. onPause unregisters the bus subscriber and disposes the subscription, so neither path can report an outcome afterwards. If the flag survived that, typing would never bring the button back and the form would be dead. So onPause always clears the flag, and when it actually drops a subscription it also recomputes the button. Without that recompute the user would return to a complete form with a disabled button and have to touch a field to revive it. The cost is that a request which reached the server before the pause may be sent again by a retry. That possibility exists today after any keystroke, and the screen has no outcome to go on.

I deliberately don't clear the flag on success. The vehicle is stored by then and the screen is probably on its way out, so keeping the button off until the next pause is right. It is still worth checking that the class selection step always leaves this screen. DwApp creates the fragment through newInstance() with no arguments, and that call is unaffected.

A test should pin down four things: a text change during a save leaves the button disabled; a failure with valid fields enables it; a failure after a required field became invalid leaves it disabled; and pausing mid-save, then returning, gives an enabled button when the fields are valid. An ordinary text change with no save running should still follow the field check alone.

@@ -100,9 +100,14 @@
         super.onPause();
         BusProvider.getInstance().unregister(mSubscriber);
         analyticsLogger.logAnalytics(AppAnalyticsScreenDw.ADD_VEHICLE_SCREEN, false);
+        // Neither the observer nor the bus reports to a paused screen, so a save still running
+        // here would never clear this flag itself.
+        mSaveInProgress = false;
         if (updateVehicleDisposable != null) {
             updateVehicleDisposable.dispose();
             updateVehicleDisposable = null;
+            // The outcome is lost to this screen, so let the user save again after coming back.
+            setContinueButtonEnabled();
         }
     }
 
@@ -139,7 +144,17 @@
      * delivers no further callbacks to the fragment after it is paused.
      */
     private Disposable updateVehicleDisposable = null;
+
+    /**
+     * True from the start of a save until it fails or the screen is paused; the button stays
+     * disabled meanwhile, whatever is typed. A successful save leaves it set, since the vehicle
+     * is stored by then.
+     */
+    private boolean mSaveInProgress = false;
+
     private void updateVehicle(Vehicle vehicle) {
+        // Set before putVehicle is called, in case the observer is answered synchronously.
+        mSaveInProgress = true;
         io.reactivex.Observer<Vehicles> subscriber = new io.reactivex.Observer<Vehicles>() {
 
             @Override
@@ -321,8 +336,8 @@
 
                 Vehicle vehicle = getVehicle();
 
-                // Disabled before saving so repeated taps can't start a second save; the failure
-                // handlers turn it back on.
+                // Disabled before saving so repeated taps can't start a second save; it comes back
+                // through setContinueButtonEnabled once the save fails or the screen is paused.
                 mButton.setEnabled(false);
 
                 addOrUpdateVehicle(vehicle);
@@ -395,7 +410,9 @@
             allFieldsValid = false;
             break;
         }
-        mButton.setEnabled(allFieldsValid);
+        // Text changes during a save end up here too; the button must stay off then, or another
+        // tap would store the vehicle twice.
+        mButton.setEnabled(allFieldsValid && !mSaveInProgress);
     }
 
 
@@ -408,15 +425,15 @@
     }
 
     /**
-     * Covers non-200 bus responses; the error is shown and the button turned back on so the user
-     * can retry.
+     * Covers non-200 bus responses; the error is shown and the user can retry as long as the
+     * required fields are still valid.
      */
     public void onUpsertVehicleFailure(UpsertVehicleResponse upsertVehicleResponse) {
         Snackbar.make(
                 mFragmentView,
                 R.string.error_generic, Snackbar.LENGTH_LONG)
                 .show();
-        mButton.setEnabled(true);
+        allowRetry();
     }
 
     /**
@@ -428,7 +445,16 @@
                 mFragmentView,
                 R.string.error_generic, Snackbar.LENGTH_LONG)
                 .show();
-        mButton.setEnabled(true);
+        allowRetry();
+    }
+
+    /**
+     * Ends a failed save. The fields may have been changed while it was running, so the button
+     * follows their current state instead of being enabled outright.
+     */
+    private void allowRetry() {
+        mSaveInProgress = false;
+        setContinueButtonEnabled();
     }
 
 
